The home slider adapter takes its list of items only when it is constructed. When the slider data is fetched again, the only way to show the new items is to build and set a whole new adapter. The adapter should accept a fresh list and redraw its pages, including those already on screen.

The adapter stores `mAdList` once, in the constructor. `getCount` reads its size, and `instantiateItem` builds each page from `mAdList.get(position)`. Nothing lets a caller give it a different list later. The fragment creates the adapter straight from `getSliderList()` of a response, so a later refresh probably has to call `setAdapter` with a new anonymous subclass every time. That also rebuilds the click handling each time.

Adding a setter that only assigns the list and calls `notifyDataSetChanged` is not enough on its own. PagerAdapter's default `getItemPosition` answers POSITION_UNCHANGED. ViewPager would then keep the pages it has already built, so the old images stay visible even though the list has changed. Only the count and any pages built later would follow the new list. I also override `getItemPosition` to return POSITION_NONE. On every data change, ViewPager then destroys each live page through `destroyItem` and builds it again through `instantiateItem`. The slider holds only a few images, so rebuilding them all is cheap. That is simpler than tracking which item each view belongs to. `destroyItem` already removes the view from `mAdView`, so that bookkeeping stays correct during the rebuild.

A null list passed to the setter would make `getCount` throw on `mAdList.size()`. The setter therefore stores an empty ArrayList in that case, and the pager simply shows no pages. The existing click callback reads `mAdList.get(position)` at click time. After a swap it therefore reports the item from the new list. That matches what the rebuilt page shows. The constructor path is unchanged, so the fragment's current use still compiles and behaves as it does today.

For example, suppose the adapter was built with three items and the user is on page 1. Today a refresh with five items has no effect unless a new adapter is created. With the setter, `getCount` returns 5, the three live pages are marked POSITION_NONE, and they are rebuilt with the new images. Passing null leaves a count of 0 instead of a crash. A test should check the count after a swap, check that a rebuilt page shows the new item's image, and check the null case.

@@ -53,6 +53,16 @@
 	 */
 	public abstract void onMyClick(InformationCatagory information);
 	
+	/**
+	 * 替换轮播数据并刷新已显示的页面，传入null视为空列表
+	 * @param adList
+	 */
+	public void setAdList(List<InformationCatagory> adList)
+	{
+		this.mAdList = adList != null ? adList : new ArrayList<InformationCatagory>();
+		notifyDataSetChanged();
+	}
+	
 	@Override
 	public int getCount() {
 		return mAdList.size();
@@ -61,6 +71,14 @@
 	@Override
 	public boolean isViewFromObject(View view, Object obj) {
 		return view == obj;
+	}
+
+	/**
+	 * 数据变化时让所有已创建的页面重新生成，否则旧图片会继续显示
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
 	}
 
 	@SuppressWarnings("deprecation")
